The VMax conveyor's merge step is fragile. When the downstream entity has several slots, the conveyor's superclass trigger can run more than once in a single trigger: once for every slot whose pile is for another box, and again at the end. A conveyor with no output linked fails as soon as it holds an item. A pile without a target box fails on the comparison. A pile should merge into at most one matching slot per trigger. The normal conveyor handling should run exactly once. Missing links or missing target boxes should simply mean "no merge".

Today onTrigger does everything inline. When the conveyor holds an item, it takes getOutputs().get(0), walks that output's getInputs(), and for every VMaxSlot that has an item it compares the two piles' target boxes. On a match it calls mergePiles and triggers the slot. On a mismatch it logs and calls super.onTrigger(from). After the loop, super.onTrigger(from) is called once more, whatever happened inside it.

The clearest defect is the super call in the else branch. Take an output whose inputs are slot A holding a pile for "B1" and slot B holding a pile for "B2", with this conveyor carrying a pile for "B2". A does not match, so the superclass trigger runs. B matches, so the piles merge and B is triggered. Then the superclass trigger runs again after the loop. That makes two superclass triggers for one incoming trigger. With three non-matching slots there would be four. Whatever PCXBinConveyor does on a trigger, and it probably moves or requests items, it gets done several times in one step.

The second defect is that the loop does not stop after a merge. mergePiles ends with delItem(null, thisPile), so this conveyor is empty afterwards. The loop still goes on to the next slot and calls getFirstItem() on an empty conveyor. If that returns null, the instanceof check skips the slot. If it throws, the trigger fails halfway. Either way a single pile cannot be merged twice, so continuing makes no sense, and the search should end at the first slot that takes the pile.

Third, getOutputs().get(0) assumes an output is linked. The comment even says so, but nothing enforces it. A conveyor placed in the editor and not yet wired would probably throw as soon as it holds an item and is triggered. Fourth, thisPile.getTargetbox().equals(...) throws when this pile has no target box. A pile without a target box simply should not be merged with anything.

I want to keep the outward behaviour that is correct today and fix only these points. The log texts "next pile in slot is for same target box: " and "next pile in slot is not for same target box: " stay as they are. So do the debug line for a slot that has an item, the order in which slots are examined (the order of getInputs()), triggerEntity(slot, 0) after a merge, and what mergePiles copies. The superclass trigger still runs at the end of every trigger, including after a merge. The freed conveyor probably relies on it to take the next pile, so I keep it, but it now runs exactly once.

I split the decision from the action. A private findMergeSlot returns the first VMaxSlot among the first output's inputs whose pile is for the same target box as this conveyor's pile, or null. It returns null when the conveyor's item is not a PileItem, when no output is linked, when a slot holds something other than a PileItem (those slots are skipped, as today), and when nothing matches. onTrigger then does at most one merge, at most one slot trigger, and one super call. This is easier to read than the nested ifs. It also removes the chance of a super call or a second merge slipping into the loop again.

I considered other fixes. I could keep the loop and add a break after the merge, then delete the else-branch super call. That fixes the double trigger, but it still leaves the empty-list index and the null comparison inline, in an already four-level nesting. I could also return early from onTrigger after a merge and skip the super call. That would change what happens after a merge, which works today, so I do not do it.

The target box comparison goes into a small private isSameTargetBox. It returns false when this pile's box is null and otherwise calls equals on it with the slot pile's box. A slot pile with a null box therefore never matches a non-null one, and two null boxes also do not match. I think that is right. "No target box" is not a box, and merging two unassigned piles would silently add their quantities together. Today a null box on this pile throws and a null box on the slot pile never matches, so no existing layout can depend on them merging.

The empty-output check uses isEmpty() on what getOutputs() returns. That is probably a List<Entity>, given the get(0) call on it and the List<Entity> returned by getInputs(), and this still has to be checked. In that case a debug line is logged and nothing merges. I do not log at info level there, because an unwired conveyor would otherwise fill the log every trigger.

Two worked examples. First: a conveyor pile for "B2" with qty 3; slot A holds "B1" qty 2, slot B holds "B2" qty 4. Today A logs "not for same target box: B2" and triggers super, B merges to qty 7 and is triggered, and super is triggered again. Under the new lines, A logs the same info line and is skipped, B is returned, B's pile becomes qty 7 with this pile's order data, B is triggered, and super runs once. Second: slots A and B both hold "B1" piles, qty 2 and 4, and the conveyor pile is "B1" qty 3. Today A becomes 5 and the loop then examines B with an empty conveyor. Now A becomes 5, B keeps 4, the loop is never entered for B, and super runs once.

The file header describes the behaviour, so it has to say that only the first matching slot takes the pile and that a missing output or a non-pile item means no merge. The comment above the loop about needing a linked output moves into findMergeSlot and now says what happens when none is linked. The mergePiles javadoc stays accurate. I only add that it is called for one slot per trigger, since callers of onTrigger would otherwise not know that.

Nothing outside the file changes. VMaxBuilder still creates the conveyor and calls setSegment. VMaxSlot still reads getSegment. The editor registration and the "segment" property in the "vMax" group are untouched, so saved layouts load as before. No new import is needed, because List is already imported and the null check needs nothing extra.

A test should pin down these cases. With two non-matching slots and one matching slot, the superclass trigger runs once per onTrigger and the matching slot's qty is the sum. With two matching slots, only the first in getInputs() order grows. A conveyor with no outputs and an item does not throw and keeps its item. A pile with a null target box is never merged and does not throw. A slot holding a non-pile item is skipped while a later matching slot still merges.

@@ -1,9 +1,12 @@
 /*
  * Holds piles on their way toward the VMax slots and merges a pile into the slot ahead when both
  * are for the same target box. On each trigger it looks through the inputs of its first output for
- * VMaxSlot entities holding a pile. When the target boxes match, the slot's pile absorbs this
- * pile's quantity and order data, this pile is removed, and the slot is triggered. The "segment"
- * value is kept in sync with the editor properties through the attribute and property callbacks.
+ * VMaxSlot entities holding a pile and picks the first one whose pile is for the same target box.
+ * That slot's pile absorbs this pile's quantity and order data, this pile is removed, the slot is
+ * triggered, and the search stops. Without a linked output, for an item that is not a PileItem, or
+ * for a pile without a target box, nothing is merged. The superclass trigger runs exactly once per
+ * trigger either way. The "segment" value is kept in sync with the editor properties through the
+ * attribute and property callbacks.
  */
 package com.dalmelix.simulation.entities;
 
@@ -50,42 +53,70 @@
 		if (hasItem()) {
 			core.logDebug(this, " onTrigger() - has item: " + getFirstItem().getId());
 
-			// check the slots after the conveyor: if the slot holds a pile for the
-			// same target box as this pile, merge both piles
-
-			Entity output = getOutputs().get(0);
-
-			// Only the first output is used, so at least one output must be linked. Its inputs are
-			// the slots that feed the same downstream entity as this conveyor.
-			List<Entity> nextInputs = output.getInputs();
-			for (Entity nextInput : nextInputs) {
-				if (nextInput instanceof VMaxSlot) {
-					VMaxSlot nextSlot = (VMaxSlot) nextInput;
-
-					if (nextSlot.hasItem()) {
-						core.logDebug(this, " onTrigger() - next slot has item: " + nextSlot.getFirstItem().getId());
-
-						if (getFirstItem() instanceof PileItem && nextSlot.getFirstItem() instanceof PileItem) {
-							PileItem thisPile = (PileItem) getFirstItem();
-							PileItem slotPile = (PileItem) nextSlot.getFirstItem();
-
-							// Piles are merged only when the target box strings are equal. A slot
-							// holding anything other than a PileItem is left alone.
-							if (thisPile.getTargetbox().equals(slotPile.getTargetbox())) {
-								core.logInfo(this, "next pile in slot is for same target box: " + thisPile.getTargetbox());
-								mergePiles(thisPile, slotPile);
-								triggerEntity(nextSlot, 0);
-							} else {
-								core.logInfo(this, "next pile in slot is not for same target box: " + thisPile.getTargetbox());
-								super.onTrigger(from);
-							}
-						}
-					}
-				}
+			// check the slots after the conveyor: if a slot holds a pile for the
+			// same target box as this pile, merge this pile into that one slot
+			VMaxSlot mergeSlot = findMergeSlot();
+			if (mergeSlot != null) {
+				PileItem thisPile = (PileItem) getFirstItem();
+				PileItem slotPile = (PileItem) mergeSlot.getFirstItem();
+				core.logInfo(this, "next pile in slot is for same target box: " + thisPile.getTargetbox());
+				mergePiles(thisPile, slotPile);
+				triggerEntity(mergeSlot, 0);
 			}
 		}
 
+		// Runs exactly once per trigger, whether the pile was merged, stays or moves on.
 		super.onTrigger(from);
+	}
+
+	/**
+	 * Returns the first VMaxSlot among the inputs of the first output whose pile is for the same
+	 * target box as the pile on this conveyor, or null when there is none. Slots holding anything
+	 * other than a PileItem are skipped, and nothing is found when this conveyor's item is not a
+	 * PileItem or when no output is linked.
+	 */
+	private VMaxSlot findMergeSlot() {
+		if (!(getFirstItem() instanceof PileItem))
+			return null;
+		PileItem thisPile = (PileItem) getFirstItem();
+
+		// Only the first output is used. Its inputs are the slots that feed the same downstream
+		// entity as this conveyor. An unlinked conveyor has nothing to merge with.
+		List<Entity> outputs = getOutputs();
+		if (outputs.isEmpty()) {
+			core.logDebug(this, " onTrigger() - no output linked, nothing to merge with");
+			return null;
+		}
+
+		List<Entity> nextInputs = outputs.get(0).getInputs();
+		for (Entity nextInput : nextInputs) {
+			if (!(nextInput instanceof VMaxSlot))
+				continue;
+			VMaxSlot nextSlot = (VMaxSlot) nextInput;
+
+			if (!nextSlot.hasItem())
+				continue;
+			core.logDebug(this, " onTrigger() - next slot has item: " + nextSlot.getFirstItem().getId());
+
+			if (!(nextSlot.getFirstItem() instanceof PileItem))
+				continue;
+			PileItem slotPile = (PileItem) nextSlot.getFirstItem();
+
+			if (isSameTargetBox(thisPile, slotPile))
+				return nextSlot;
+			core.logInfo(this, "next pile in slot is not for same target box: " + thisPile.getTargetbox());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Piles are merged only when the target boxes are equal. A pile without a target box never
+	 * matches, so unassigned piles are not added together.
+	 */
+	private boolean isSameTargetBox(PileItem thisPile, PileItem slotPile) {
+		Object thisBox = thisPile.getTargetbox();
+		return thisBox != null && thisBox.equals(slotPile.getTargetbox());
 	}
 
 	@Override
@@ -106,7 +137,8 @@
 	/**
 	 * Folds thisPile into nextPile, then drops thisPile from this conveyor. Quantities add up, for
 	 * example 3 + 2 gives 5. The target box, target type, original order, order and "timeStamp"
-	 * tag are all taken from thisPile.
+	 * tag are all taken from thisPile. It is called for at most one slot per trigger, because
+	 * thisPile is gone afterwards.
 	 */
 	private void mergePiles(PileItem thisPile, PileItem nextPile) {
 		core.logDebug(this, " merging piles:" + thisPile.getId() + " and " + nextPile.getId());
